The usage loader can only report traffic for one of the three fixed periods: today since local midnight, the last 7 days, or the last 30 days. Screens that need any other window, such as a billing cycle or a specific past week, cannot get per-app mobile and Wi-Fi totals from it at all. The loader should also accept an explicit start and end time, merge both network types over exactly that window, and give the same per-uid list it gives today. Callers that pass only a period must see no change. Invalid windows should fail early with a clear message.

Right now `n` turns the selected `DataUsagePeriod` into a `G6.f_2` range from its ordinal. Ordinal 0 starts at local midnight today. Ordinal 1 is `now - 604800000` to `now`. Ordinal 2 is `now - 2592000000L` to `now`. Any other ordinal throws `C3.b_2`. That range is passed to `NetworkStatsQuerier.queryUsage` twice, for type 0 and type 1, and the two maps are folded through `invokeSuspend` into one uid-keyed map. Everything after the range is chosen already works for any start and end. The only thing tying the loader to the three windows is that the range has no other source.

So the gap is narrow. The loader has no way to receive a window from outside. I want a second constructor that takes a start and end in epoch milliseconds next to the querier, the period and the completion. The loader then remembers them in public final fields, just as it keeps `querier` and `period`. The existing three-argument constructor stays as it is and marks the loader as having no explicit range, so anyone who builds it that way today gets exactly the same behaviour.

I keep the period parameter in the new constructor even though an explicit range overrides it. `n` still reads `this.period` and passes it through `B6.k_2.f("period", ...)` before looking at the ordinal. Requiring the period keeps that path unchanged, and lets a screen keep showing which period chip was last selected while it asks for a custom window. I considered a nullable period that means "custom", but that would change what the existing period handling sees. A boolean `hasCustomRange` next to the two long fields is clearer. It also avoids a sentinel such as -1 inside the range itself, where a real timestamp and a marker could be confused.

Another option is to add a fourth value to `DataUsagePeriod` and carry the bounds somewhere else. That type lives in another file and is probably used by other screens that switch over its values. The period also cannot hold arbitrary timestamps. Keeping the window on the loader fits how this class already holds its inputs.

`k` needs care. `h` does not run `n` on the receiving instance. It asks `k` for a fresh `AppUsageLoader` and runs `n` on that one. Today `k` only copies `querier` and `period`. If I add the fields and forget `k`, the custom window would vanish on the copy, and the loader would quietly fall back to the period's range. So `k` has to pick the five-argument constructor when `hasCustomRange` is set, and the three-argument one otherwise.

In `n`, the change is one new first branch in the range selection. When `hasCustomRange` is true, the range is `new G6.f_2(customStartMillis, customEndMillis)`. Otherwise the existing `if (ordinal != 0)` chain becomes the `else if` and runs exactly as before, including the local-midnight computation for ordinal 0 and the `C3.b_2` throw for an unknown ordinal. `now` and `zoneId` are still computed first. They are unused on the custom path, but they are cheap, and moving them would touch lines this feature does not need. The two `queryUsage` calls, the merge, and the `o6.m_2.U(values)` result are untouched. So the uid order stays first-seen order, mobile uids first.

For validation, I check in the new constructor rather than in `n`. A bad window is a caller bug, and it should surface when the loader is built, not later inside the coroutine. A negative start is rejected. An end that is not after the start is rejected too, since an empty or inverted window is meaningless for a usage query. Each check throws an `IllegalArgumentException` whose message includes the offending values. I do not clamp a future end to `now`. The querier receives the window as given, and whether a future end makes sense is the caller's decision. I will note in the doc comment that the range is used unchanged.

Here are two examples with concrete values. First, suppose a caller uses the old constructor with ordinal 1 and `now` is 1700100000000. Today the range is 1699495200000 to 1700100000000. Afterwards `hasCustomRange` is false, so the same `else if (ordinal == 1)` branch gives the same range. Second, suppose a caller uses the new constructor with start 1700000000000, end 1700086400000 and ordinal 2. Today no such call is possible. Afterwards the range is exactly those two values. Both `queryUsage` calls see one day of traffic and not thirty days. A uid with 300 mobile and 700 Wi-Fi bytes in that day still comes back as one `AppUsage(uid, 300, 700)`. Start 5 with end 5, or start -1 with any end, throws at construction.

Two comments also need updating, because they would otherwise be wrong. The file-level comment says `n` converts "the period" into start and end times. It also says `k` carries "the same querier and period", which would no longer cover everything it carries. The class doc says the totals are "for the selected period". I will reword all three to mention the explicit window, and give the new constructor and fields short docs in the file's style. The comment above the ordinal branches still describes what those branches do, so it stays.

Other files construct this loader only through the three-argument constructor, if anywhere, and the field names `querier` and `period` stay. So nothing that compiles today should break. The new public fields are additive.

A test should pin down five things. A loader built with an explicit window passes exactly that start and end to both `queryUsage` calls, whatever the period. The instance returned by `k` keeps `hasCustomRange`, `customStartMillis` and `customEndMillis`, and this is the regression most worth guarding. The three-argument constructor still yields the ordinal-based ranges. The two invalid windows throw `IllegalArgumentException`. Merged results for a custom window keep the mobile-first, first-seen ordering.

@@ -1,8 +1,10 @@
 /*
- * Loads per-uid traffic for the selected DataUsagePeriod as a list of AppUsage. n converts the
- * period into a start and end time, calls NetworkStatsQuerier.queryUsage for network type 0 and
- * then type 1 over that same range, and folds both maps through invokeSuspend into one uid-keyed
- * map. h gets a fresh instance from k, carrying the same querier and period, and runs n on it.
+ * Loads per-uid traffic for the selected DataUsagePeriod, or for an explicit start and end time,
+ * as a list of AppUsage. n takes the explicit range when the loader was built with one and
+ * otherwise converts the period into a start and end time, calls NetworkStatsQuerier.queryUsage
+ * for network type 0 and then type 1 over that same range, and folds both maps through
+ * invokeSuspend into one uid-keyed map. h gets a fresh instance from k, carrying the same
+ * querier, period and explicit range if any, and runs n on it.
  */
 package app.datausage;
 
@@ -21,16 +23,45 @@
 import n6.A_2;
 
 /**
- * Coroutine body that loads per-uid mobile and Wi-Fi byte totals for the selected period.
+ * Coroutine body that loads per-uid mobile and Wi-Fi byte totals for the selected period, or for
+ * an explicit start and end time when one is given.
  */
 public final class AppUsageLoader extends t6.i implements A6.e_2 {
     public final NetworkStatsQuerier querier;
     public final DataUsagePeriod period;
+    /** Whether customStartMillis and customEndMillis replace the range derived from period. */
+    public final boolean hasCustomRange;
+    /** Start of the explicit range in epoch milliseconds; 0 when hasCustomRange is false. */
+    public final long customStartMillis;
+    /** End of the explicit range in epoch milliseconds; 0 when hasCustomRange is false. */
+    public final long customEndMillis;
 
     public AppUsageLoader(NetworkStatsQuerier querier, DataUsagePeriod period, r6.d_2 completion) {
         super(2, completion);
         this.querier = querier;
         this.period = period;
+        this.hasCustomRange = false;
+        this.customStartMillis = 0L;
+        this.customEndMillis = 0L;
+    }
+
+    /**
+     * Creates a loader that queries from startMillis to endMillis instead of the range the period
+     * describes. The range is used as given; period is still kept and carried into fresh instances.
+     */
+    public AppUsageLoader(NetworkStatsQuerier querier, DataUsagePeriod period, long startMillis, long endMillis, r6.d_2 completion) {
+        super(2, completion);
+        if (startMillis < 0L) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("endMillis must be after startMillis: " + startMillis + " >= " + endMillis);
+        }
+        this.querier = querier;
+        this.period = period;
+        this.hasCustomRange = true;
+        this.customStartMillis = startMillis;
+        this.customEndMillis = endMillis;
     }
 
     /**
@@ -55,6 +86,10 @@
 
     @Override
     public final r6.d_2 k(Object obj, r6.d_2 continuation) {
+        // The explicit range has to travel with the copy, since h runs n on this fresh instance.
+        if (hasCustomRange) {
+            return new AppUsageLoader(querier, period, customStartMillis, customEndMillis, continuation);
+        }
         return new AppUsageLoader(querier, period, continuation);
     }
 
@@ -74,7 +109,11 @@
         int ordinal = familyViewModel.ordinal();
         // Ordinal 0 starts at local midnight today, 1 covers the last 7 days, 2 the last 30 days.
         G6.f_2 range;
-        if (ordinal != 0) {
+        if (this.hasCustomRange) {
+            // An explicit range is used as given, e.g. 1700000000000 to 1700086400000 covers
+            // exactly one day whichever period is selected.
+            range = new G6.f_2(this.customStartMillis, this.customEndMillis);
+        } else if (ordinal != 0) {
             if (ordinal == 1) {
                 // 604800000 ms is 7 × 86400000, so the range starts seven days before now.
                 range = new G6.f_2(now - 604800000, now);
